Tapping a promo ad in the list is unreliable. Only the icon reacts. The name button, which looks like the obvious thing to press, does nothing. If the ad's link cannot be opened, the tap crashes the whole app. That happens when no installed app handles the link, for example a store link on a device without a store, or when the link is missing.

Both the name and the icon should open the ad. An ad whose link cannot be opened should do nothing rather than crash. A row with no link should not offer a name button that looks pressable.

Today `getView` binds each row in three steps. It sets the `Button` text to `promoAd.appName`, loads `promoAd.iconUrl` into the `ImageView` through Picasso, and attaches a fresh `View.OnClickListener` to `iconView` only. That listener builds an `ACTION_VIEW` intent from `Uri.parse(appUrl)` and passes it straight to `context.startActivity`. Nothing is ever attached to `nameView`. Because it is a `Button`, it still shows pressed feedback when tapped, but the tap goes nowhere.

The crash comes from the listener itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing catches it, so it escapes into the framework's click dispatch and takes the process down. A `market:` link on a device without a store app is the typical case. So is a link the ad server sends without a scheme, since that parses to a relative URI that no activity claims. A null `appUrl` fails even earlier: `Uri.parse(null)` throws a `NullPointerException` when the user taps.

I want a single listener per bind, shared by both views, that delegates to a private helper. The helper does three things: it returns early on a null URL, builds the same `ACTION_VIEW` intent from the URL exactly as given, and wraps `startActivity` in a catch for `ActivityNotFoundException`. Keeping the launch logic in one helper means the icon and the name cannot drift apart. It also keeps the anonymous listener down to one call. The listener still reads `promoAd.appUrl` when the tap happens, not at bind time, so when the URL is read does not change.

One alternative is to ask the package manager whether the intent resolves before starting it, and only wire the listener when it does. I would rather catch the exception. A resolve check at bind time can be stale by the time the user taps, for instance if a browser is disabled in between. It also costs a package-manager query for every row on every scroll. The catch handles exactly the failure that occurs, at the moment it occurs.

I also considered trimming or normalising the URL before parsing. I am leaving that alone. The existing comment says `appUrl` is parsed as given, and rewriting links is a different decision from not crashing on them. A malformed link now simply lands in the catch, and the tap is ignored.

Recycling is the edge case that needs care. The current code already re-sets the icon listener on every bind, so a recycled row never opens a stale ad. The new listener is likewise set on both views on every bind. The enabled state of `nameView` is also reassigned on every bind, from whether `promoAd.appUrl` is non-null. If it were only ever set to false, a row that once held a link-less ad would stay disabled after being reused for an ad with a link.

Only the name button is disabled for a missing link, because it is the element that visibly invites a press. The icon keeps its listener, which returns immediately for a null URL. Android's `setOnClickListener` marks the view clickable anyway, so leaving it wired is harmless. The comment above the old listener talks only about the icon. The comment inside it says whichever app handles the URI is started, which is no longer the whole story once an unhandled URI is ignored. I reword both, and I note the name button's new role on the holder field.

Two examples show the change. Take an ad whose `appUrl` is "market://details?id=x" on a device with no store installed. Today a tap on the icon throws `ActivityNotFoundException` and the app dies, and a tap on the name does nothing. Afterwards, both taps reach the helper, the exception is caught, and the list stays on screen. Now take an ad with a null `appUrl`. Today the name looks active but is inert, and the icon tap throws `NullPointerException` from `Uri.parse`. Afterwards, the name button is disabled and the icon tap returns without building an intent. For an ordinary http link nothing changes on the icon, and the name now opens the same page.

The only new import is `android.content.ActivityNotFoundException`. The constructor, the `layoutResId` inflation, and the Picasso call stay untouched. The existing test builds a row from an activity with `getView(0, null, new FrameLayout(activity))`, and that still compiles and returns the same inflated row. The `Activity` cast is a separate concern and I leave it as it is.

A test should pin down four things. The name button has a click listener after binding. Clicking either view for an ad with a normal URL starts an `ACTION_VIEW` intent carrying that URI. A null `appUrl` leaves the name button disabled and a click on the icon starts nothing and does not throw. Rebinding a recycled row from a link-less ad to one with a link re-enables the button. Under Robolectric, `startActivity` probably does not throw for unresolvable intents, so the no-handler case is best covered by checking that the click completes rather than by forcing the exception.

@@ -1,6 +1,7 @@
 package com.telrania.womenDesigner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,25 +65,43 @@
 		final PromoAd promoAd = this.items.get(position);
 		viewHolder.nameView.setText(promoAd.appName);
 		Picasso.with(context).load(promoAd.iconUrl).into(viewHolder.iconView);
-		// A new listener is set on every bind, so a recycled row opens the URL of the ad it shows
-		// now, not the one it first held.
-		viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on both the icon and the name on every bind, so a recycled row
+		// opens the URL of the ad it shows now, not the one it first held.
+		final View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String appUrl = promoAd.appUrl;
-				// appUrl is parsed as given, and whichever app handles ACTION_VIEW for that URI is
-				// started.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-				context.startActivity(browserIntent);
+				openAppUrl(promoAd.appUrl);
 			}
-		});
+		};
+		viewHolder.iconView.setOnClickListener(openListener);
+		viewHolder.nameView.setOnClickListener(openListener);
+		// Set on every bind so a recycled row does not keep the state of the ad it held before.
+		viewHolder.nameView.setEnabled(promoAd.appUrl != null);
 		return convertView;
+	}
+
+	/**
+	 * Opens appUrl with whichever app handles ACTION_VIEW for it. A missing URL, or one that no
+	 * installed app can handle, is ignored instead of crashing the app.
+	 */
+	private void openAppUrl(String appUrl) {
+		if (appUrl == null) {
+			return;
+		}
+		// appUrl is parsed as given.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can show the URI, e.g. a store link without a store app.
+		}
 	}
 
 	/**
 	 * Cache of the child views of each {@link PromoAd} row
 	 */
 	static final class AppViewHolder {
+		/** Opens the ad like the icon does; disabled when the ad has no appUrl. */
 		Button nameView;
 		ImageView iconView;
 	}
